The referral FAQ list lets any number of answers stay open, and a screen cannot ask for accordion behaviour, where opening one question closes the other. Please add a constructor option, `singleExpand`, off by default, so existing `ReferFAQAdapter()` calls still allow several open answers.

This needs the open state to belong to the question. Today it lives in the row view, so a recycled row can show another question already open. In both modes, questions should start closed, keep their state while scrolling, and stay open across a new list if still present there.

The open or closed state of an answer exists in exactly one place today: the visibility of `layoutAnswers` on whichever row view is on screen. `bind` reads that visibility to pick an icon, and the header tap reads it again to decide which way to flip. The adapter itself holds nothing that says which questions are open, so a row has no means of closing another row, and an accordion mode has nothing to build on.

The same arrangement has a second consequence, which the existing comment in `bind` states outright: visibility is not reset, and the icon is matched to whatever the reused view already has. Icon and block therefore agree with each other, but neither is tied to the question being bound. If I built the option on top of that, it could close the wrong row or miss an open one, so the state has to move first.

I keep a set of open question strings in the adapter. Text is the natural key because `bind` already receives the question as a string and looks its answers up by that string. Positions would be the other obvious key, but they shift when `submitList` refills the list, and every stored index would then need translating. The program passes the key list of the FAQ map as the questions, so the strings are unique there.

The option is a constructor parameter with a default of false. The referral screen constructs the adapter with no arguments, and that call keeps compiling and keeps allowing several open answers. A settable property would also work, but switching it on while three questions are open raises the question of which one survives. Fixing the mode at construction avoids that case entirely.

Take questions A, B and C with `singleExpand` true, and tap A, then C. Under the present lines, if both rows start closed on separate views, both blocks end up visible, since each tap touches only its own view. Under the new lines the first tap leaves the set holding A. The second finds A open, reports A's position as changed, clears the set and adds C. A's row rebinds as hidden with the arrow icon, and C shows its answers with the cross. With the option false, the set ends up holding both A and C, and both stay open as they do now.

For recycling, suppose the view that showed A open is reused for a question J that nobody has tapped. Today `layoutAnswers.isVisible` is still true on that view, so J appears with its answers showing and `ic_help_cross`. With the set, J is not a member, so the block is hidden and `ic_arrow_down_filled_circular` is used. Scrolling back to A finds it in the set and opens it again, whichever view it lands on.

The tapped row redraws itself directly, as it does today, instead of going through `notifyItemChanged`. An item notification would bring the list's change animation into the default mode, where nobody asked for a different feel. Only rows closed on behalf of another tap are notified, because the tapped holder has no reference to them and they may not even be attached. Those rows may animate as they close, which is acceptable since it happens only in the new mode.

When `submitList` runs, the set keeps only questions still in the new list, and it does so before the adapter notifications go out. An open question that survives an update stays open even if its position changes, and one that disappears does not come back open if it is added again later. When closing others, I walk the current question list and notify the positions whose text is in the set, not ask for an index per open question. A tap on a row that is about to be removed could leave a stale string in the set, and this way it never turns into a position of -1.

One thing still to be checked is the row layout's own starting visibility. At present a fresh view shows whatever the layout declares; from now on an untapped question is always hidden. The layout probably hides the block already, in which case a first display looks the same. Since visibility is now assigned through the `isVisible` extension, the plain `View` import has no remaining use and goes away.

Tests should pin both modes: with the default, opening A and then C leaves both open; with the option on, only C remains, and tapping C again leaves nothing open. A holder bound to an open question and then rebound to an untouched one must come out closed with the arrow icon. Finally, submitting a reordered list with A open should keep A open at its new position, while a list without A followed by one with it should show A closed.

@@ -9,7 +9,6 @@
 package com.caltalio.android.sdk.cointech.features.referral.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +16,19 @@
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.RecyclerviewReferEarnFaqItemSdkBinding
 
-class ReferFAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpand set, opening a question closes any other open one; by default any number of
+ * questions can be open together.
+ */
+class ReferFAQAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Questions whose answers are showing, by question text. Kept here and not in the row views,
+     * because those are reused for other questions.
+     */
+    private val expandedQuestions: MutableSet<String> = mutableSetOf()
 
     /**
      * Question order used for positions and counts; DiffUtil also compares against it, and the key
@@ -64,6 +75,8 @@
         this.questionsList.addAll(list)
         this.questionsMap.clear()
         this.questionsMap = map?.toMutableMap() ?: mutableMapOf()
+        // An open question stays open if the new list still has it; the others are forgotten.
+        this.expandedQuestions.retainAll(list.toSet())
 
         diffUtilResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
@@ -98,7 +111,35 @@
     }
 
 
+    /**
+     * Flips one question and, with singleExpand set, closes the others. The tapped row redraws
+     * itself, so only the rows closed on its behalf are reported as changed.
+     */
+    private fun toggleQuestion(question: String) {
+        if (expandedQuestions.remove(question)) {
+            return
+        }
+        if (singleExpand) {
+            questionsList.forEachIndexed { index, other ->
+                if (other in expandedQuestions) notifyItemChanged(index)
+            }
+            expandedQuestions.clear()
+        }
+        expandedQuestions.add(question)
+    }
+
     inner class FAQViewHolder(val binding: RecyclerviewReferEarnFaqItemSdkBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the answer block and the icon together, which keeps the two in step.
+         */
+        private fun showExpandedState(item: String) {
+            val expanded = item in expandedQuestions
+            binding.layoutAnswers.isVisible = expanded
+            binding.ivIcon.setBackgroundResource(
+                if (expanded) R.drawable.ic_help_cross else R.drawable.ic_arrow_down_filled_circular
+            )
+        }
+
         fun bind(item: String) {
 
             binding.tvHeader.text = item
@@ -113,25 +154,12 @@
             binding.tvAnswers.text = answer
 
 
-            // bind does not reset the answer block's visibility, so the icon is matched to
-            // whatever expanded state the reused view already has.
-            if (binding.layoutAnswers.isVisible) {
-                binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-            } else {
-                binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
-            }
+            showExpandedState(item)
 
-            // A tap flips the expanded state and swaps the icon together, which keeps the two in
-            // step.
+            // A tap changes the remembered state first, then redraws this row from it.
             binding.layoutHeader.setOnClickListener {
-                if(binding.layoutAnswers.isVisible){
-                    binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
-                    binding.layoutAnswers.visibility = View.GONE
-                }else{
-                    binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
-                    binding.layoutAnswers.visibility = View.VISIBLE
-                }
-
+                toggleQuestion(item)
+                showExpandedState(item)
             }
 
 
